A column's "constant" state for its X and Y values can fall out of step with its name button. X and Y share one flag, so releasing one value clears the flag even while the other is still fixed. Releasing a value also never makes the button tappable again, so once anything has been made constant the column cannot be edited for the rest of its life. Each value should be tracked on its own. The button should take taps exactly when neither X nor Y is constant. The shared flag should report whether either one is.

Right now `setConstantX` and `setConstantY` both assign their argument to the single field `constant`. If the argument is true, they also call `nameButton.setClickable(false)`. Then they store the value through `setVariableX` or `setVariableY`. The comments on the field and on both methods describe this openly: the most recent call wins, and passing false only clears the flag.

That leaves two separate faults. First, the flag cannot represent a column where one value is fixed and the other is free. After `setConstantX(true, 5)` and then `setConstantY(false, 3)`, `constant` reads false even though X is still meant to be fixed. Second, the button only ever moves one way. `setClickable(false)` is the only clickability call in either method. A later `setConstantX(false, ...)` leaves the button dead, so the `TwoVarKeyboardOpener` attached in the constructor can never be reached again. After that, the flag says the column is not constant while the button still behaves as if it is.

Take the sequence `setConstantX(true, 5)`, `setConstantY(false, 3)`, `setConstantX(false, 5)`. Today `constant` ends as false and the button is unclickable, so the state and the UI disagree. With the fix, the middle step leaves the column constant and the button blocked, because X is still fixed. The last step frees X, leaving both values free, so `constant` becomes false and the button is clickable again.

I want each value to carry its own flag, `constantX` and `constantY`. Everything the column shows should then be derived from the pair. A small private helper sets `constant` to `constantX || constantY` and calls `nameButton.setClickable(!constant)`. Each setter records its own flag and calls the helper before storing its value. With the derivation in one place, the two setters cannot drift apart again, and the button state is always a function of the current flags rather than of call history.

I considered a narrower fix: keep the single flag and add an `else` branch that calls `setClickable(true)` when false is passed. That would revive the button, but it would still let `setConstantY(false, ...)` unlock a column whose X was just made constant. The button would open the keyboard on a value the caller meant to fix. The shared-flag design is the root cause, so splitting the flag is the honest repair. I keep the `constant` field under its old name and meaning ("this column has something fixed"), now kept in step, because other classes in the package may read it. The two new fields are package-private like the rest.

Initial state stays as before. Both new flags start false, `constant` starts false, and the button starts clickable because `setOnClickListener` in the constructor makes it so. The helper is only called from the two setters, so a freshly built column is untouched. Calling `setConstantX(false, v)` on a column that was never constant sets the button clickable, which it already was, so the only visible effect is the stored value, as before. The value is still stored through `setVariableX` or `setVariableY` in every case. The getters and the displayed text behave exactly as today.

Callers elsewhere only use `setFreq`, `setVariableX` and `setVariableY`, none of which change, and the constructor is untouched. The comments on the field and on both setters currently promise the old shared-flag behaviour and the one-way button. They become false and need rewriting to describe per-value tracking and the restored clickability.

A test should pin several sequences. After `setConstantX(true, 5)` then `setConstantY(false, 3)`, `constant` must be true and the button not clickable. After following that with `setConstantX(false, 5)`, `constant` must be false and the button clickable. With both set true and one released, the column must stay constant. In every case `getVariableX` and `getVariableY` must still return the values passed in, 5 and 3.

@@ -27,8 +27,14 @@
 	 */
 	int freq=1;
 	/**
-	 * setConstantX and setConstantY both write this one flag, so the most recent call to either
-	 * decides its value.
+	 * Whether X and Y are fixed by the caller. They are tracked separately so that releasing one
+	 * value does not hide that the other is still fixed.
+	 */
+	boolean constantX=false;
+	boolean constantY=false;
+	/**
+	 * True while either X or Y is constant; setConstantX and setConstantY keep it in step with
+	 * constantX and constantY.
 	 */
 	boolean constant=false;
 	
@@ -151,28 +157,24 @@
     
     
     /**
-     * With constant true, the name button stops reacting to taps. With false, the method only
-     * clears the flag and leaves the button's clickability as it was. The value is stored as X in
-     * either case.
+     * With constant true, the name button stops reacting to taps. With false, X is released and
+     * the button takes taps again unless Y is still constant. The value is stored as X in either
+     * case.
      */
     public void setConstantX(boolean constant, double value){
-    	this.constant=constant;
-  	    if(constant){
-    	    this.nameButton.setClickable(false);
-    	}
+    	this.constantX=constant;
+    	updateConstantState();
 
     	setVariableX(value);
     }
     
     /**
-     * Works like setConstantX but stores the value as Y. The flag it writes is shared with
-     * setConstantX.
+     * Works like setConstantX but stores the value as Y. Y has its own flag, so releasing Y leaves
+     * the button blocked while X is still constant.
      */
     public void setConstantY(boolean constant, double value){
-    	this.constant=constant;
-    	if(constant){
-    	    this.nameButton.setClickable(false);
-    	}
+    	this.constantY=constant;
+    	updateConstantState();
     	setVariableY(value);
     	
     }
@@ -200,6 +202,15 @@
         variableYView.setText(""+variableY);
     }
     
+    /**
+     * Refreshes the shared flag and the name button from the two per-value flags: the button takes
+     * taps only while neither X nor Y is constant.
+     */
+    private void updateConstantState(){
+    	this.constant=constantX||constantY;
+    	this.nameButton.setClickable(!this.constant);
+    }
+    
   
 
 }
